Every time a WeChat avatar is fetched, a new timestamped image file is written straight into the app's cache directory, and nothing ever removes it. Repeated logins or binds leave an ever-growing pile of avatar files. The external cache in particular is not reliably cleared by the system. Avatar files should live apart from other cached data, and old ones should be cleaned up automatically. A file from a very recent run must be left alone in case its upload is still going on.

Today the background step picks a cache root, preferring getExternalCacheDir and falling back to getCacheDir, and creates the directory if it is missing. It then builds a File named after the current time in milliseconds plus ".jpg" and writes the compressed bitmap into it. That file is stored in presenter.avatarFile and later handed to uploadAvatar. Nothing in the task ever deletes a file it wrote. Each run whose download does not fail adds one more file directly in the cache root, next to whatever else the app keeps there.

The accumulation follows from the timestamped name. Two runs can never reuse a name, so every run whose download does not fail adds a file. The name itself is useful, because it keeps a new run from overwriting a file an earlier upload may still be reading. So the fix should keep unique names and add cleanup, not switch to a single fixed file name.

Cleaning the cache root directly would be unsafe. The only thing that marks a file as one of ours is the ".jpg" suffix and a numeric name, and other parts of the app could plausibly leave similar files there. So avatars get a folder of their own, named by a constant AVATAR_DIR_NAME, placed under whichever cache root is chosen. Inside that folder every ".jpg" file was written by this task, so deleting by age there cannot touch anything else. The existing exists/mkdirs check now applies to the subfolder, which creates it on first use. mkdirs creates the parent too if needed.

I delete by age rather than wiping the folder. The class is started again from the user-info callback whenever a new authorisation comes back. uploadAvatar most likely runs asynchronously and reads the file some time after onPostExecute returns. If a second run cleared the folder, it could delete the file a still-running upload depends on. A threshold of one hour, MAX_AVATAR_AGE_MS computed with TimeUnit.HOURS.toMillis(1), is far longer than any upload should take. It still keeps the folder down to at most the files of the last hour. The threshold is a named constant so it is easy to tune, and the only new import is TimeUnit from the standard library.

The age test uses File.lastModified. When the timestamp cannot be read it returns 0, so "now minus lastModified" is huge and such a file counts as stale. For an unreadable leftover in our own folder that is the right outcome. I could parse the timestamp out of the file name instead, but lastModified covers the case where a name somehow does not parse. It also avoids tying cleanup to the naming scheme.

The cleanup runs just before the new file is created. It uses the same "now" value that becomes the new file's name, so the current run's file never exists yet when stale files are swept. Taking "now" once also keeps the name and the age comparison consistent. Date stays in use, so its import stays too. listFiles can return null if the folder could not be created or read. The helper returns quietly in that case, and the following FileOutputStream then fails the way it does today: with a FileNotFoundException that is printed and swallowed. The delete result is ignored with the same noinspection comment style the file already uses for mkdirs. A failed delete just leaves the file for a later run.

The return value and onPostExecute stay exactly as they are. TRUE still comes back unless the Glide download throws ExecutionException, and the upload or the "获取微信头像失败" error path is still chosen the same way. The caller still creates the task with the callback and calls execute(), so nothing there changes. What a caller would notice is only that presenter.avatarFile now points into the avatar subfolder rather than the cache root. The file name format and the PNG-compressed content are unchanged, so whatever the server receives is the same.

Files already written into the cache root by earlier versions are not swept. I only want to delete inside a folder I own. Those leftovers stay until the system or the user clears the cache. Cleanup works per cache root: if one run used the external cache and a later one fell back to the internal cache, each folder is swept only on runs that pick it. That seems acceptable, since the fallback happens only when shared storage is unavailable.

Take an example where the chosen root is the external cache. The avatar folder holds 1700000000000.jpg, last modified two hours before now, and 1700006900000.jpg, modified five minutes before now. Today neither file is involved at all, because files land in the root and the root simply gains another one. With the change, the first file's age exceeds MAX_AVATAR_AGE_MS and it is deleted. The second is 300000 ms old, under 3600000, and is kept. The new file named after now is then written beside it.

For a second example, take an empty folder on first use. mkdirs creates it, listFiles returns an empty array, and nothing is deleted. The new file is written. The result then matches today's except for the location.

A test should pin down several things. First, the new file lands inside the avatar subfolder under the chosen cache root. Second, ".jpg" files older than an hour in that folder are gone after a run, while files younger than an hour and files without the ".jpg" suffix survive. Third, a file in the cache root itself is never touched. Fourth, a run where the folder cannot be listed still completes and returns TRUE, as before. Setting lastModified on fixture files makes the age cases deterministic.

@@ -1,6 +1,8 @@
 /*
  * Last step of the WeChat avatar chain: on a background thread it loads the head image URL stored
- * in the presenter as a bitmap through Glide and writes it to a file in the app's cache directory.
+ * in the presenter as a bitmap through Glide and writes it to a timestamped file in a folder of
+ * its own under the app's cache directory, after deleting avatar files there that are older than
+ * an hour so the folder does not keep growing.
  * On the main thread it then hands that file to UserCenterPresenter.uploadAvatar. The bitmap and
  * the file are passed back through the presenter's package-private fields rather than the return
  * value, so onPostExecute reads them from there.
@@ -19,9 +21,22 @@
 import java.io.IOException;
 import java.util.Date;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
 
 // 微信头像下载并压缩
 class AvatarDownloadTask extends AsyncTask<Void, Void, Boolean> {
+    /**
+     * Folder under the cache directory that holds only the avatar files this task writes, so the
+     * cleanup never touches other cached data.
+     */
+    private static final String AVATAR_DIR_NAME = "wx_avatar";
+
+    /**
+     * Avatar files older than this are deleted before a new one is written. It is long enough
+     * that no upload started by an earlier run can still be reading them.
+     */
+    private static final long MAX_AVATAR_AGE_MS = TimeUnit.HOURS.toMillis(1);
+
     /**
      * The only link back to the presenter and the activity; both are reached through authCallback.
      */
@@ -56,17 +71,24 @@
 
         // The external cache is preferred; getExternalCacheDir returns null when shared storage is
         // unavailable, so the internal cache is the fallback.
-        File dir = authCallback.activity.getExternalCacheDir();
-        if (dir == null) {
-            dir = authCallback.activity.getCacheDir();
+        File cacheRoot = authCallback.activity.getExternalCacheDir();
+        if (cacheRoot == null) {
+            cacheRoot = authCallback.activity.getCacheDir();
         }
+        // Avatars get their own folder under the chosen cache root.
+        File dir = new File(cacheRoot, AVATAR_DIR_NAME);
         if (!dir.exists()) {
             //noinspection ResultOfMethodCallIgnored
             dir.mkdirs();
         }
 
+        // Files from earlier runs are dropped only once they are old; recent ones are kept in case
+        // an earlier upload is still reading them. The same time names the new file.
+        long now = new Date().getTime();
+        deleteStaleAvatars(dir, now);
+
         // The file is created unless the download failed. With no bitmap it stays empty.
-        presenter.avatarFile = new File(dir, new Date().getTime() + ".jpg");
+        presenter.avatarFile = new File(dir, now + ".jpg");
         try (FileOutputStream os = new FileOutputStream(presenter.avatarFile)) {
             // A recycled bitmap cannot be compressed, so it is skipped the same way a null one is.
             if (presenter.avatarBitmap != null && !presenter.avatarBitmap.isRecycled()) {
@@ -81,6 +103,25 @@
 
         // TRUE is returned unless the download failed.
         return Boolean.TRUE;
+    }
+
+    /**
+     * Deletes the avatar files in dir last modified more than MAX_AVATAR_AGE_MS before now. A
+     * folder that cannot be listed is left alone; a file that cannot be deleted is retried on a
+     * later run.
+     */
+    private static void deleteStaleAvatars(File dir, long now) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isFile() && file.getName().endsWith(".jpg")
+                    && now - file.lastModified() > MAX_AVATAR_AGE_MS) {
+                //noinspection ResultOfMethodCallIgnored
+                file.delete();
+            }
+        }
     }
 
     @Override
